When a page operation refers to something that isn't registered, the page handler either dies with a bare NullPointerException or says nothing. A missing parent controller, or a destroy for an unknown page, gives no ids. A control id that doesn't resolve silently yields a page without a view, and a title-less set on an unknown page is ignored. Each of these should fail with an IllegalStateException naming the page id and, where one is involved, the missing parent or control id. A failed create must not leave the page registered, and a failed title update must not change the label. Pages that name no control must keep working.

Every step in this handler rests on a lookup by id: the page under the operation's target, the controller under the key taken from the parent property, and the view under the control property. None of the three results is checked. The comment beside the control lookup says an unregistered control gives a null view, so getWidget evidently answers an unknown id with null. The same answer for a controller or a page is simply dereferenced a line or two later.

The result is a NullPointerException that says which line broke but not which ids were involved. For protocol-driven code that is the least useful half of the story. The fault lies in the order or content of the operations, and whoever looks into it needs the page id and the id it pointed at. Both are in hand at the moment of failure, so the handler should report them.

Take a create for target w5 with parent w2 and no title, where w2 is not registered. Today the item is built, registered under w5, and only then is the controller looked up; addPage is called on null and a NullPointerException comes out, with w5 left in the registry although no controller holds it. With the new lines the controller is resolved before registration, and the create fails with "Page w5 refers to parent w2, but no navigation controller is registered under that id". Nothing has been stored under w5.

That leftover registration is why a better message alone is not enough. If the entry stays, a later set with a title or a destroy for w5 finds a page that was never added anywhere and fails a second time, further from the cause. Swapping the lookup and the register call is safe for good input, because the lookup depends only on the key already stored on the item. With a title present, the controller is looked up even earlier, inside applyTitle while the item is being built, so that path already stops before registration and now carries the same message.

applyTitle has a smaller version of the same ordering problem. It sets the label first and resolves the controller second, so a title update whose controller is gone changes the ItemInfo and then blows up. I resolve the controller first and touch the label only once there is something to refresh. A missing title still leaves the label alone and triggers no lookup at all, so a set that carries no title on a known page behaves as it does now.

The control lookup is the quiet case. With control w4 named but unregistered, the page today receives a null view and creation carries on; whatever goes wrong then happens later, probably when the controller tries to show it. The new lines fail with "Page w5 refers to control w4, but no view is registered under that id". The present comment already states that the control must be registered beforehand, so this enforces a stated rule. A create with no control property at all is different: it names nothing that could be missing, so it keeps going through the same lookup and keeps its null view.

Set and destroy share the page lookup. A destroy for an unregistered w9 currently fails while reading the key of a null item. A set for w9 with a title fails at the label, while a set for w9 without one passes silently, because the null item is never used. I want one answer for all three: "No page is registered under id w9". Making the title-less set fail is a visible change, but an operation aimed at a page that does not exist is equally wrong whichever properties it carries, and letting the title decide whether it is noticed makes little sense.

I considered putting the check into getWidget itself. That method is inherited, and other handlers probably rely on its null result, just as the control-less page does here, so a blanket exception there would reach much too far. Catching the NullPointerException and wrapping it would be worse, since it could also disguise faults inside the controller. Small resolving methods in this class keep each message next to the lookup it explains. The page id has to be passed down to them, because the item as filled in here receives its parent's id as the key but not its own.

IllegalStateException fits because the operation object itself is well formed; it is the registry that lacks what the operation needs. Callers see no signature change: the helpers that gain a parameter are private, and the service connection only constructs the handler with an activity and registers it. One thing still to check is what getWidget does when an id exists but holds a different type. If it throws a cast error, that error will pass through as before; if it returns null, the new messages remain accurate.

Tests should pin down the message for a missing parent with and without a title, and in both cases that register is never called. A set with a title and a missing controller should leave the label as it was. A named but unregistered control should fail, while a create without a control should still add the page. Set without a title and destroy, each against an unknown id, should both report that id. Finally, an ordinary create, title change and destroy should still reach addPage, refreshTitle and removePage on the resolved controller.

@@ -30,53 +30,78 @@
     ArgumentChecks.checkNotNull(operation);
     Properties properties = operation.getProperties();
     ArgumentChecks.checkNotNull(properties, Properties.class);
-    ItemInfo itemInfo = buildNewItemInfo(properties);
+    ItemInfo itemInfo = buildNewItemInfo(operation.getTarget(), properties);
     registerItemInfo(operation, itemInfo);
   }
 
-  private ItemInfo buildNewItemInfo(Properties properties) {
+  private ItemInfo buildNewItemInfo(String pageId, Properties properties) {
     ItemInfo itemInfo = new ItemInfo();
-    applyPageProperties(itemInfo, properties);
+    applyPageProperties(pageId, itemInfo, properties);
     // The title is applied while building, so on create with a title, refreshTitle runs before
     // addPage in registerItemInfo. The controller must therefore already be registered.
-    applyDetails(itemInfo, properties);
+    applyDetails(pageId, itemInfo, properties);
     return itemInfo;
   }
 
   private void registerItemInfo(CreateOperation operation, ItemInfo itemInfo) {
+    // The controller is resolved before the page is registered, so that a failed create leaves no
+    // page behind in the registry.
+    NavigationController navigationController = resolveWidget(operation.getTarget(), itemInfo);
     getWidgetRegistry().register(operation.getTarget(), itemInfo, operation.getType());
-    NavigationController navigationController = resolveWidget(itemInfo);
     navigationController.addPage(itemInfo);
   }
 
-  private void applyPageProperties(ItemInfo itemInfo, Properties properties) {
+  private void applyPageProperties(String pageId, ItemInfo itemInfo, Properties properties) {
     // The parent id becomes the key that resolveWidget later uses to find the owning
     // NavigationController.
     itemInfo.setKey(properties.getString("parent"));
-    // The control view must already be registered under its id; otherwise the page gets a null
-    // view.
-    View control = getWidget(properties.getString("control"), View.class);
-    itemInfo.setView(control);
+    itemInfo.setView(resolveControl(pageId, properties.getString("control")));
     itemInfo.setTopLevel(properties.isTrue("topLevel"));
     itemInfo.setTags(properties.getList("style", String.class));
     itemInfo.setImage(properties.getList("image", Object.class));
   }
 
-  private void applyDetails(ItemInfo itemInfo, Properties properties) {
+  private void applyDetails(String pageId, ItemInfo itemInfo, Properties properties) {
     // Only the title is applied here, and it is the only thing a set operation changes on a page.
-    applyTitle(itemInfo, properties);
+    applyTitle(pageId, itemInfo, properties);
   }
 
-  private NavigationController resolveWidget(ItemInfo itemInfo) {
-    return getWidget(itemInfo.getKey(), NavigationController.class);
+  private ItemInfo resolvePage(String pageId) {
+    ItemInfo itemInfo = getWidget(pageId, ItemInfo.class);
+    if (itemInfo == null) {
+      throw new IllegalStateException("No page is registered under id " + pageId);
+    }
+    return itemInfo;
   }
 
-  private void applyTitle(ItemInfo itemInfo, Properties properties) {
+  private View resolveControl(String pageId, String controlId) {
+    View control = getWidget(controlId, View.class);
+    // A page may come without a control and then gets a null view, but a control that it names must
+    // already be registered.
+    if (control == null && controlId != null) {
+      throw new IllegalStateException("Page " + pageId + " refers to control " + controlId
+          + ", but no view is registered under that id");
+    }
+    return control;
+  }
+
+  private NavigationController resolveWidget(String pageId, ItemInfo itemInfo) {
+    String parentId = itemInfo.getKey();
+    NavigationController navigationController = getWidget(parentId, NavigationController.class);
+    if (navigationController == null) {
+      throw new IllegalStateException("Page " + pageId + " refers to parent " + parentId
+          + ", but no navigation controller is registered under that id");
+    }
+    return navigationController;
+  }
+
+  private void applyTitle(String pageId, ItemInfo itemInfo, Properties properties) {
     String title = properties.getString("title");
     // A missing title leaves the label unchanged and skips the refresh.
     if (title != null) {
+      // Resolved first, so that a missing controller leaves the label unchanged too.
+      NavigationController navigationController = resolveWidget(pageId, itemInfo);
       itemInfo.setLabel(title);
-      NavigationController navigationController = resolveWidget(itemInfo);
       navigationController.refreshTitle();
     }
   }
@@ -84,18 +109,18 @@
   @Override
   public void handleSetProperties(SetOperation operation) {
     ArgumentChecks.checkNotNull(operation);
-    ItemInfo itemInfo = getWidget(operation.getTarget(), ItemInfo.class);
+    ItemInfo itemInfo = resolvePage(operation.getTarget());
     // Any other properties in the set operation are ignored.
-    applyDetails(itemInfo, operation.getProperties());
+    applyDetails(operation.getTarget(), itemInfo, operation.getProperties());
   }
 
   @Override
   public void handleDestroy(DestroyOperation operation) {
     ArgumentChecks.checkNotNull(operation);
-    ItemInfo itemInfo = getWidget(operation.getTarget(), ItemInfo.class);
+    ItemInfo itemInfo = resolvePage(operation.getTarget());
     // The controller is found from the stored key, so it must still be registered when the page is
     // destroyed.
-    NavigationController navigationController = resolveWidget(itemInfo);
+    NavigationController navigationController = resolveWidget(operation.getTarget(), itemInfo);
     navigationController.removePage(itemInfo);
   }
 
